Two functions of the same kind and name, such as foo(Int) and foo(String), currently compare as equal, and so do all constructors of one class. A sorted list therefore keeps overloads in whatever order they arrived, so its output can differ between equivalent inputs. Overloaded constructors, properties and functions should get a predictable order from their own signatures: fewer value parameters first, then fewer type parameters, then by receiver and parameter types. Kind and name still decide first, and prioritized descriptors still tie with each other. Sorted sets using this order will now keep overloads they used to merge.

The comparator subtracts the kind ranks, and when they agree it falls through to the names. If the names agree as well, the result is 0 and there is nothing further to consult. For most declarations that is enough, but Kotlin allows several callables with one name in one scope, and those are exactly the ones that reach the end of the method undecided. Constructors are the plainest case, since every constructor of a class shares the same special name.

A zero here has two consequences. A stable sort leaves the overloads in arrival order, so the result depends on how the descriptors were collected and not on what they are. A sorted set or map built on the comparator goes further and treats the second overload as a duplicate of the first. Whether any caller does the latter still has to be checked, but it is the one place where the change shows up as a different number of elements and not just a different order.

I want the extra step to run only after rank and name have both tied, so that every pair that is already ordered keeps its sign. Within the signature I compare the cheap and readable things first: the number of value parameters, then the number of type parameters. Only after that do I look at types, starting with the extension receiver and then going through the value parameters from left to right. Putting the shorter overload first also reads naturally in a listing.

For the types I need text that is the same from run to run. Comparing hash codes or identities would break the tie but would not be repeatable, which defeats the purpose. The plain string form of a type is tempting, but it may carry only a short class name, and then two overloads taking same-named classes from different packages could still tie. The reflection library has a renderer that writes qualified names in types, so I use that for both receivers and parameters. It costs some string building, but only for pairs that have already matched on everything cheaper.

Take foo() against foo(String), both without a receiver. Today the ranks are 4 and 4, the difference is 0, the names match, and compare returns 0. With the new step the parameter counts are compared, and foo(String) against foo() gives 1 - 0 = 1, so foo() sorts first. For foo(Int) against foo(String) both counts are 1 and the type parameter counts are both 0, so the decision falls to the rendered types. There kotlin.Int precedes kotlin.String, and the result is negative where it used to be 0.

The step must not run for every descriptor that happens to be callable. Rank 0 is a catch-all, and it can hold both callables, such as value parameters, and things with no signature at all. If two callables there were ordered against each other while each tied with a non-callable of the same name, the comparator would stop being consistent. Ranks 3 to 7 are safe, because they are given only to functions, properties and constructors, so I gate on the lowest of those ranks. Classes and type aliases, at 2 and 1, stop at the name as before.

Prioritized descriptors sit at rank 8, above that gate, so they have to leave before it. The existing comment says two of them compare equal whatever their names, and I keep that with an early return of 0. Because the ranks are already equal at that point, testing one of the two is sufficient. This also lets the boxed result and its null check go: the variable is always assigned by then, so the check never mattered.

The receiver comparison needs little care. Properties and functions with a receiver have a different rank from those without, and constructors have no extension receiver, so equal rank means both sides have one or neither does. Checking the first side is enough. Some ties remain on purpose: two descriptors with the same signature text still give 0, and so do two generic overloads that differ only in the bound of T, since the parameter renders as T in both.

Tests should pin the sign in both directions for overloads that differ in parameter count, in type parameter count, in one parameter type and in receiver type. They should also hold that a class and a constructor keep their relative order, that two prioritized descriptors with different names still return 0, and that shuffling a group of distinct overloads before sorting always yields the same list.

@@ -1,5 +1,6 @@
 /*
- * Orders Kotlin declaration descriptors by a kind rank, highest first, then by name. Prioritized
+ * Orders Kotlin declaration descriptors by a kind rank, highest first, then by name, and overloads
+ * of one name by signature: parameter counts first, then rendered types. Prioritized
  * descriptors rank above everything. After them come constructors, then properties without and
  * with an extension receiver, then functions without and with one, then classes and type aliases,
  * and any other kind comes last. A single stateless shared instance is exposed.
@@ -7,6 +8,11 @@
 package app.overriding;
 
 import java.util.Comparator;
+import java.util.List;
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor;
@@ -15,10 +21,13 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 
 
-// 按类型权重从大到小排序，权重相同时按名称排序
+// 按类型权重从大到小排序，权重相同时按名称排序，名称也相同的重载按签名排序
 public class DescriptorComparator implements Comparator<DeclarationDescriptor> {
 
     public static final DescriptorComparator INSTANCE = new DescriptorComparator();
+
+    // Ranks from here up to 7 are given only to functions, properties and constructors.
+    private static final int LOWEST_CALLABLE_RANK = 3;
 
     private DescriptorComparator() {
     }
@@ -51,24 +60,51 @@
 
     @Override
     public int compare(DeclarationDescriptor o1, DeclarationDescriptor o2) {
-        Integer result;
+        int rank = getTypeRank(o1);
         // The reversed subtraction puts higher ranks first: comparing a constructor (7) with a
         // class (2) gives 2 - 7 = -5, so the constructor sorts before the class.
-        result = getTypeRank(o2) - getTypeRank(o1);
+        int result = getTypeRank(o2) - rank;
         if (result != 0) {
             return result;
         }
 
         // Equal ranks reach this point, so both are prioritized or neither is; two prioritized
         // descriptors compare equal whatever their names, and all others fall back to name order.
-        if (DescriptorUtils.isPrioritized(o1) && DescriptorUtils.isPrioritized(o2)) {
-            result = 0;
-        } else {
-            result = o1.getName().compareTo(o2.getName());
-            if (result != 0) {
-                return result;
-            }
+        if (DescriptorUtils.isPrioritized(o1)) {
+            return 0;
         }
-        return result != null ? result : 0;
+        result = o1.getName().compareTo(o2.getName());
+        // Rank 0 may mix callables with other kinds, so only the callable ranks go on to signatures.
+        if (result != 0 || rank < LOWEST_CALLABLE_RANK) {
+            return result;
+        }
+        return compareSignatures((CallableDescriptor) o1, (CallableDescriptor) o2);
+    }
+
+    /**
+     * Orders two callables of equal rank and name: fewer value parameters first, then fewer type
+     * parameters, then by receiver type, then by each value parameter type from left to right.
+     */
+    private static int compareSignatures(CallableDescriptor c1, CallableDescriptor c2) {
+        List<ValueParameterDescriptor> parameters1 = c1.getValueParameters();
+        List<ValueParameterDescriptor> parameters2 = c2.getValueParameters();
+        int result = parameters1.size() - parameters2.size();
+        if (result == 0) {
+            result = c1.getTypeParameters().size() - c2.getTypeParameters().size();
+        }
+        // Equal ranks mean that both callables have an extension receiver or neither has.
+        if (result == 0 && c1.getExtensionReceiverParameter() != null) {
+            result = compareTypes(c1.getExtensionReceiverParameter(), c2.getExtensionReceiverParameter());
+        }
+        for (int i = 0; result == 0 && i < parameters1.size(); i++) {
+            result = compareTypes(parameters1.get(i), parameters2.get(i));
+        }
+        return result;
+    }
+
+    // Qualified names keep same-named classes from different packages apart.
+    private static int compareTypes(ParameterDescriptor p1, ParameterDescriptor p2) {
+        DescriptorRenderer renderer = DescriptorRenderer.FQ_NAMES_IN_TYPES;
+        return renderer.renderType(p1.getType()).compareTo(renderer.renderType(p2.getType()));
     }
 }
